When the gamer profile is opened with a request to focus the achievements, that request is applied again each time the screen is recreated, for example after a rotation. It should apply only when the screen first opens, so that users keep their place in the profile.

`observeViewModel` runs on every `onCreate` and copies the `KEY_FOCUS_ACHIEVEMENT` extra into `viewModel.needToFocusAchievement`. Android keeps the launching intent when it recreates an activity, so the extra is still there after a rotation, or when the user returns to an activity the system had destroyed. The view model is therefore told to focus the achievements again, although that request belonged to the original launch. The profile fragment probably reacts by scrolling to the achievements, which moves a user who had already gone elsewhere in the list.

`savedInstanceState` separates the two cases: it is null on a fresh launch and non-null on a recreation. I pass that fact to `observeViewModel` as a boolean and combine it with the extra. Calling `intent.removeExtra` after the first read would cover a rotation, but probably not process death, where the system delivers the original intent again. I could also skip the assignment on recreation, but then a view model that survived the rotation might still hold true, unless the fragment resets the flag, which I would have to check. Assigning false explicitly does not depend on that.

For a launch with the extra set to true, the first `onCreate` gives the view model true both now and afterwards. When the screen is then rotated, the present code assigns true again, while the new code assigns false. A launch without the extra gives false in both cases, so an intent built without `startActivity`, as the drawer does, sees no difference. The success mission observer passes true and still gets its focus on opening.

One cost is that a rotation before the focus has been carried out drops the request. I accept that, because the user then simply sees the profile without the jump. The navigator must still be assigned on every creation, since the view model would otherwise keep the destroyed activity. A test should launch with the extra set to true, check that the flag is true, recreate the activity, and check that the flag is false and the navigator is the new instance. The header comment describes where the flag comes from, so it has to mention recreation too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the gamer profile screen and acts as its navigator, opening the detail, category and
  * play-time screens on request. onCreate first gives the view model this activity and the
- * focus-achievement flag from the intent, then adds the profile fragment if none was restored. The
+ * focus-achievement flag, which comes from the intent on the first creation and is false after a
+ * recreation. It then adds the profile fragment if none was restored. The
  * companion starter is the only shown code that puts that flag, and it reads as false when absent.
  */
 package com.samsung.android.game.gamehome.ui.gamerprofile
@@ -40,7 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        observeViewModel()
+        observeViewModel(isFirstCreation = savedInstanceState == null)
         showProfileFragment()
     }
 
@@ -58,9 +59,15 @@
             else -> super.onOptionsItemSelected(item)
         }
 
-    private fun observeViewModel() {
+    /**
+     * The navigator is set on every creation, because the view model can outlive this activity.
+     * The intent is kept across recreation, so its focus flag counts only on the first creation.
+     * Otherwise the achievements would be focused again after every rotation.
+     */
+    private fun observeViewModel(isFirstCreation: Boolean) {
         viewModel.navigator = this
-        viewModel.needToFocusAchievement = intent.getBooleanExtra(KEY_FOCUS_ACHIEVEMENT, false)
+        viewModel.needToFocusAchievement =
+            isFirstCreation && intent.getBooleanExtra(KEY_FOCUS_ACHIEVEMENT, false)
     }
 
     /**
